The settings preference listener picks its preference by a bare integer mode, and every mode other than 0 is silently treated as the help-improve switch. A listener built with a wrong number, for example one of the numbers used by the settings dialog click listener, would quietly write the help-improve preference and start or stop MPA from an unrelated switch. Give the two supported modes names that the settings screen can use, and make any unsupported mode fail loudly when the listener is built. Modes 0 and 1 must keep behaving exactly as they do now.

Today the listener stores an int mode and switches on it inside onPreferenceChange. Case 0 handles the dock icon switch: it tracks "iconShown", then either writes show_tball true and refreshes the notification, or shows a confirmation dialog. Every other value falls into default, which tracks "helpImprove", writes help_improve_tmms and starts or stops MPA. The header comment describes this openly as "any other mode the help-improve switch". Nothing checks the mode in the constructor.

The settings activity builds this listener with 0 for the icon switch and 1 for the help-improve switch, so today's behaviour is right for those two. The weakness is what happens with anything else. The same screen also uses SettingsDialogClickListener, whose modes 2 and 3 show up in this file's own dialog code. Those numbers are easy to mix up with this listener's modes. If someone passes 2 here by mistake, nothing fails: the listener is built, and the first toggle of that preference quietly opts the user in to or out of help-improve reporting. That failure is silent and touches a privacy-relevant setting, so it is worth closing.

I want two things. First, names for the two supported modes. Second, a check that rejects anything else. I add public constants MODE_ICON_SHOWN = 0 and MODE_HELP_IMPROVE = 1 and use them as the case labels, so the switch says which preference each branch serves. The values stay 0 and 1, so the activity's existing calls with literal 0 and 1 keep compiling and keep getting the same branch. The activity can move to the names later; I do not need to change it for this.

For the check, the constructor throws IllegalArgumentException with the message "Unknown settings preference mode: " followed by the number, unless the mode is one of the two constants. I fail in the constructor rather than in onPreferenceChange because the listener is built while the settings screen is set up. A wrong mode then fails as soon as the screen opens, instead of waiting until someone happens to toggle the switch. Throwing only at change time would still let the wrong preference look wired up.

Once the constructor guards the mode, the old default branch becomes case MODE_HELP_IMPROVE. The method still has to end with a return or a throw, so I add a new default that throws IllegalStateException with the same message text. It is unreachable for any listener built through the constructor, since mode is final. I considered returning true there to stay lenient, but that would hide exactly the kind of mistake this change exists to catch.

An enum would be the other obvious design. But the constructor signature takes an int, the activity passes ints, and the mode field is public and final. Switching to an enum would break that field and the call sites for little gain, so int constants it is.

The header comment says that any other mode means the help-improve switch. That is no longer true, so I rewrite it to name both constants and to say that other modes are rejected when the listener is built. The comments inside the icon branch talk about the dialog listener's modes 2 and 3. Those stay correct and I leave them alone. I add a short javadoc on the constructor that states the exception.

Examples: with mode 0, toggling the switch off still tracks "iconShown" and shows the confirmation dialog, today and after the change. With mode 1 and newValue true, it still tracks "helpImprove", writes help_improve_tmms as true and calls MpaUtils.startMpa on the application context. With mode 2, today the constructor succeeds, and a later toggle to false tracks "helpImprove", writes help_improve_tmms false and stops MPA. After the change, the constructor itself throws IllegalArgumentException with "Unknown settings preference mode: 2", and nothing is tracked or written.

A test should check that construction with 0 and 1 succeeds and keeps the mode field at those values. It should check that construction with 2, 3 and -1 throws IllegalArgumentException. It should also confirm that the constants equal 0 and 1, since the activity's literal arguments depend on that.

@@ -1,8 +1,9 @@
 /*
- * Settings preference listener whose mode selects the preference: mode 0 handles the dock icon
- * switch and any other mode the help-improve switch, each tracking the click first. Both branches
- * return true, so the switch takes the new value. Turning the icon off is then confirmed through a
- * dialog whose cancel button restores the checkbox.
+ * Settings preference listener whose mode selects the preference: MODE_ICON_SHOWN (0) handles the
+ * dock icon switch and MODE_HELP_IMPROVE (1) the help-improve switch, each tracking the click
+ * first. Any other mode is rejected when the listener is built. Both branches return true, so the
+ * switch takes the new value. Turning the icon off is then confirmed through a dialog whose cancel
+ * button restores the checkbox.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui;
 
@@ -18,10 +19,23 @@
 
 public final class SettingsPreferenceChangeListener implements Preference.OnPreferenceChangeListener {
 
+    /** Mode for the switch that shows or hides the dock icon. */
+    public static final int MODE_ICON_SHOWN = 0;
+    /** Mode for the help-improve switch, which also starts or stops MPA. */
+    public static final int MODE_HELP_IMPROVE = 1;
+
     public final int mode;
     public final SettingsActivity settingsActivity;
 
+    /**
+     * Builds a listener for the preference selected by mode.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_ICON_SHOWN nor MODE_HELP_IMPROVE
+     */
     public SettingsPreferenceChangeListener(SettingsActivity settingsActivity, int mode) {
+        if (mode != MODE_ICON_SHOWN && mode != MODE_HELP_IMPROVE) {
+            throw new IllegalArgumentException("Unknown settings preference mode: " + mode);
+        }
         this.mode = mode;
         this.settingsActivity = settingsActivity;
     }
@@ -29,7 +43,7 @@
     @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
         switch (mode) {
-            case 0: {
+            case MODE_ICON_SHOWN: {
                 FireBaseTracker.getInstance(settingsActivity).trackSettingsClick("iconShown");
                 // Enabling writes show_tball true and passes set or clear to updateNotification,
                 // according to isTballEnabled.
@@ -54,7 +68,7 @@
                 }
                 return true;
             }
-            default: {
+            case MODE_HELP_IMPROVE: {
                 FireBaseTracker.getInstance(settingsActivity).trackSettingsClick("helpImprove");
                 boolean setMPAEnabled = ((Boolean) newValue).booleanValue();
                 // The chosen value is stored under help_improve_tmms, then starts or stops MPA on
@@ -69,6 +83,9 @@
                 }
                 return true;
             }
+            default:
+                // Unreachable: the constructor accepts only the two modes above.
+                throw new IllegalStateException("Unknown settings preference mode: " + mode);
         }
     }
 }
